When a web page sends a broker authorization result, one bad part of it can leave the app waiting. If a `tokenInfo` entry is not a JSON object, or saving one token throws, the remaining tokens are dropped and `TradeAccountServiceProxy` is never told that authorization finished. The same silence follows a payload that is not valid JSON.

Usable tokens should be saved regardless of bad neighbours. Every non-empty payload should end in one completion call. It should report failure when the payload cannot be read or a token cannot be saved. Non-object entries should simply be skipped, and empty payloads should still only be logged.

`handleJSCall` does everything inside one `try`: it parses the payload, walks `tokenInfo`, saves each token and finally calls `onBrokerAuthComplete`. Because the completion call is the last statement in that block, any exception thrown earlier jumps over it. The `catch` only logs "auth failed", so the trade account side hears nothing at all, not even that the authorization failed.

There are three ways to get there. `getJSONObject(i)` throws when an entry is not an object. `saveBrokerAuthToken` may throw, in which case the loop ends at that token. And `JSONObject(message)` throws when the text is not JSON. In the first two cases there is a second loss, because valid tokens later in the array are never saved while earlier ones already are. The outcome then depends on the order in which the page lists its tokens.

Take a payload with `brokerId` "7", top-level `clientId` "c1" and three `tokenInfo` entries: an object with token "t1" and client "c1", the bare string "x", and an object with token "t2" and client "c2". Today "t1" is saved, index 1 throws, "t2" is lost and `onBrokerAuthComplete` is not called. With the new code, index 1 is logged and skipped, "t1" and "t2" are both saved under broker "7", and the completion call receives true. For the payload "not json", the present code logs the exception and stops. The new code logs the same exception and then reports false.

The cure has two halves. The first is to contain trouble at the level of one entry, so I move the loop into its own function, `saveBrokerTokens`, which returns whether every attempted save went through. There I use `optJSONObject`, which returns null for an entry that is not an object, instead of catching the exception from `getJSONObject`. The save gets its own `try`, because, logging aside, that is the only call in the loop that reaches outside the JSON. The second half is to move the completion call out of the block that parses and saves, so that it runs whichever way that block ends.

I could simply call `onBrokerAuthComplete` with false from the existing `catch`. That is smaller, but it leaves the valid tokens after a bad entry unsaved. It also has a trap: if `onBrokerAuthComplete` itself throws from inside the `try`, the `catch` would call it a second time. Keeping a `success` variable that starts as false and making a single call afterwards avoids that trap, and `saveBrokerTokens` takes care of the unsaved tokens. That call still needs a `try` of its own, since an exception from it is caught and logged today and must not start escaping to the caller.

The meaning of the flag needs a decision. Today it is true exactly when the top-level `clientId` is non-empty, and I keep that for every payload that already reaches the completion call. A skipped entry does not turn it to false, because entries without a token or a `clientId` are already passed over without affecting the flag, and a non-object entry is just as unusable. A failed save is different: the page handed over a usable token and the app does not have it, so reporting success would be wrong. In that case the flag is false even though the other tokens are stored. I do not undo those other saves, since they are valid on their own and the present code does not roll back either.

An empty or null message still returns early with only its log line, because it carries no authorization result to report on. A missing `tokenInfo` is not a failure: there is nothing to save, so the flag depends on `clientId` alone, as it does now. The Activity argument is still null when the WebView is null or its context is not an Activity.

What the receiver sees is that `onBrokerAuthComplete` now arrives with false in cases that used to be silent. It can already get false today, when `clientId` is empty, so the value is not new to it. It probably shows or records a failed authorization at that point, but its handling of a payload that is not JSON still has to be checked.

Tests should pin down the mixed array above, checking both saves and a single call with true. Another should make the save of the first of two tokens throw, and expect the second to be saved and a single call with false. A payload that is not JSON should give one call with false, and an empty one no call at all. A last test should let `onBrokerAuthComplete` throw, and check that it is called only once and that nothing escapes.

@@ -2,7 +2,8 @@
  * Receives broker authorization results from a web page, stores each broker token they carry and
  * then tells TradeAccountServiceProxy that broker authorization finished. All three onEventAction
  * overloads funnel the WebView and the payload into handleJSCall. handleJSCall itself never calls
- * onActionCallBack.
+ * onActionCallBack. Every non-empty payload leads to exactly one onBrokerAuthComplete call, also
+ * when the payload cannot be read or a token cannot be saved.
  */
 package com.alrivia.business.webview.jsbridge.trade
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import com.alrivia.wtlogin.TradeTokenManager
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger18
 import unnamed.TradeAccountServiceProxy
@@ -21,6 +23,32 @@
     }
     private val logger: Logger18 = Logger18.ofDefault()
 
+    // Every entry is saved under the top-level brokerId together with the entry's own clientId.
+    // Entries that are not objects, or that lack a token or a clientId, are skipped. Returns false
+    // when saving a token failed; the remaining tokens are saved all the same.
+    private fun saveBrokerTokens(brokerId: String, tokenInfoArray: JSONArray): Boolean {
+        var allSaved = true
+        for (i in 0 until tokenInfoArray.length()) {
+            val tokenJson = tokenInfoArray.optJSONObject(i)
+            if (tokenJson == null) {
+                logger.i(TAG, "tokenInfo entry $i is not an object.")
+                continue
+            }
+            val brokerToken = tokenJson.optString("token", "")
+            val brokerClientId = tokenJson.optString("clientId", "")
+            logger.i(TAG, "brokerId = $brokerId, clientId = $brokerClientId")
+            if (!brokerToken.isNullOrEmpty() && !brokerClientId.isNullOrEmpty()) {
+                try {
+                    TradeTokenManager.saveBrokerAuthToken(brokerId, brokerClientId, brokerToken)
+                } catch (e: Throwable) {
+                    logger.e(TAG, "save token failed, clientId = $brokerClientId", e)
+                    allSaved = false
+                }
+            }
+        }
+        return allSaved
+    }
+
     private fun handleJSCall(view: WebView?, message: String?) {
 
         // An empty payload is only logged. No token is saved and onBrokerAuthComplete is not
@@ -29,6 +57,7 @@
             logger.i(TAG, "message is empty.")
             return
         }
+        var success = false
         try {
             val msgJson = JSONObject(message)
             val brokerId = msgJson.optString("brokerId")
@@ -36,25 +65,16 @@
             logger.i(TAG, "setBrokerToken brokerId = $brokerId, clientId = $clientId")
             // 保存brokerToken
             val tokenInfoArray = msgJson.optJSONArray("tokenInfo")
-            if (tokenInfoArray != null) {
-                val length = tokenInfoArray.length()
-                // Every entry is saved under the top-level brokerId together with the entry's own
-                // clientId. Entries lacking a token or a clientId are skipped. A non-object entry
-                // makes getJSONObject throw, which ends the loop and skips onBrokerAuthComplete.
-                for (i in 0 until length) {
-                    val tokenJson = tokenInfoArray.getJSONObject(i)
-                    val brokerToken = tokenJson.optString("token", "")
-                    val brokerClientId = tokenJson.optString("clientId", "")
-                    logger.i(TAG, "brokerId = $brokerId, clientId = $brokerClientId")
-                    if (!brokerToken.isNullOrEmpty() && !brokerClientId.isNullOrEmpty()) {
-                        TradeTokenManager.saveBrokerAuthToken(brokerId, brokerClientId, brokerToken)
-                    }
-                }
-            }
-            // The success flag comes from the top-level clientId being non-empty, not from how
-            // many tokens were saved. The Activity is null when the WebView is null or when its
-            // context is not an Activity.
-            TradeAccountServiceProxy.onBrokerAuthComplete(view?.context as? Activity, clientId.length > 0)
+            val allSaved = tokenInfoArray == null || saveBrokerTokens(brokerId, tokenInfoArray)
+            // Success needs a non-empty top-level clientId and no failed save. Skipped entries do
+            // not count against it.
+            success = allSaved && clientId.length > 0
+        } catch (e: Throwable) {
+            logger.e(TAG, "auth failed", e)
+        }
+        // The Activity is null when the WebView is null or when its context is not an Activity.
+        try {
+            TradeAccountServiceProxy.onBrokerAuthComplete(view?.context as? Activity, success)
         } catch (e: Throwable) {
             logger.e(TAG, "auth failed", e)
         }
